On a profile's white-list screen, "delete all" is meant to empty that profile's list. The call behind it names no profile, so it cannot be limited to the profile being edited. Other profiles are very likely to lose their white-listed numbers as well, and nothing on screen shows it. For a call blocker in white-list mode, that means wanted callers are suddenly blocked under other profiles. "Delete all" should remove exactly the numbers listed on this screen, leave every other profile's white list alone, and still refresh the list and reapply settings as it does now.

The screen is built around one profile. createAdapter opens the database and asks for getWhiteListCursor(profile._id), so the cursor only ever holds this profile's numbers. addNumbers stamps every new WhiteListNumber with n.profile_id = profile._id, and the single-item delete builds a WhiteListNumber from the row under the cursor. Everything here is scoped to the profile, except one call.

That call is case 2 of onContextItemSelected, the "delete all" entry. It runs dao.clearWhiteList() with no argument at all. A method that receives neither a profile nor an id has nothing to limit itself with. It will almost certainly wipe the white-list table across every profile. The comment above it says it "empties the white list", and the method name agrees: it is the white list, not this profile's white list.

Take a concrete case. Profile 1 has the white-listed numbers 111 and 222, and profile 2 has 333. The user opens profile 1's white-list screen, long-presses a row and picks "delete all". Today clearWhiteList() runs, so all three numbers are very likely gone, and profile 2 silently loses 333. After requery, profile 1's list shows empty, which looks correct, so the user has no hint that another profile was touched. When the working mode is 2, the applyCurrentSettings call that follows makes the damage live right away.

With the fix, the same action deletes 111 and 222 one by one through deleteWhiteListNumber, the call the single-item delete already trusts. 333 stays. The list still refreshes to empty, and mode 2 still triggers the same reapply.

The code offers two ways to get there. One is a new DAO method that clears by profile id, but that means changing the database class, which this task is not about, and guessing at an SQL shape I cannot pin down here. The other stays inside this file: walk the profile's own cursor and delete each row the same way case 1 does. The cursor is already exactly the set of rows the user sees, so the result matches the screen by construction. Every call needed except moveToFirst and moveToNext is already used in this file: new WhiteListNumber(cursor), dao.deleteWhiteListNumber, cursor.requery. I take the second way.

I put the walk in a small private helper rather than inlining it in the switch. The loop needs a moveToFirst/moveToNext pair and a list, and inline it would bury the short switch arm. The helper only does the deleting. The requery and the mode-2 reapply stay in case 2, so it still reads the same as case 1: change the data, requery, reapply if the working mode is 2.

I read every row into a list before deleting anything. Deleting while stepping through the same cursor works with a non-requeried cursor on most backends. Still, collecting first means the deletes cannot depend on where the cursor stands or on whether the underlying result set reacts to writes. It also keeps the cursor's movement in one tight loop. Collecting WhiteListNumber objects in a list needs java.util.ArrayList and java.util.List, so the imports grow by those two. I put them in their own group between the android and fennevio blocks, matching the blank-line grouping the file already uses.

Each delete gets a Logger.logDebug line in the same form addNumbers uses, carrying the phone number. When "delete all" fires, the log then shows exactly which numbers went. That matters more now that the operation is a loop rather than one opaque call.

Edge cases. If the cursor is empty, moveToFirst returns false, the list stays empty, nothing is deleted, and case 2 still requeries and, in mode 2, reapplies, as it does today. In practice case 2 only runs when info is non-null and info.position is at least 0, so a row was pressed and the list has at least one entry. The loop moves the cursor off info.position, but case 2 never reads the row after moveToPosition, and requery follows anyway, so that costs nothing.

Settings are still reapplied once per "delete all", not once per deleted number. The per-number deletes happen before the single mode check, so a profile with twenty numbers does not trigger twenty reapplies. That is the same count as today. Case 1 and addNumbers stay as they are: they were already scoped to the profile, and addNumbers' one-requery-per-number behaviour is a separate matter I am not touching.

The header comment at the top describes what each handler does with the shared cursor. I extend it to say that "delete all" only removes this profile's numbers, so the next reader does not reach for a global clear again. The case 2 comment currently says it "empties the white list", which would now be misleading. I reword it to say it empties this profile's white list and leaves other profiles alone, keeping the note that the refresh and reapply match a single delete.

Callers are unaffected in shape. ProfilePreferenceActivity only starts the activity by class. ProfileTest lists the class among the screens. BlockListTest drives onContextItemSelected with item ids 1, 2 and 3, and those ids and the call to super.onContextItemSelected at the end stay exactly as they are. The only observable difference for id 2 is which rows disappear from the database.

A test should set up two profiles with distinct white-list numbers and open the screen for the first. It should fire item id 2 on a valid position and then assert two things: the first profile's white list is empty, and the second profile's numbers are all still present. A second case should confirm that in working mode 2 the settings are reapplied exactly once after "delete all", and that in another mode they are not. A third can run "delete all" on a profile with a single number to make sure the loop handles a one-row cursor.

@@ -2,7 +2,8 @@
  * White-list screen for one profile, built on BlockListActivity, which supplies the profile field.
  * createAdapter opens the database and the cursor over that profile's numbers, and every other
  * handler here uses that cursor. Adding or deleting numbers requeries the cursor. When the working
- * mode is 2 (white list), it also reapplies the current settings.
+ * mode is 2 (white list), it also reapplies the current settings. Deleting all numbers removes only
+ * the rows of this profile's cursor, so the white lists of other profiles are left untouched.
  */
 package fennevio.apps.rootcallblocker.beta;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennevio.apps.rootcallblocker.beta.dbutils.WhiteListNumber;
 import fennevio.lib.log.Logger;
@@ -53,6 +57,31 @@
             // Mode 2 is the white-list mode; in other modes a list change is only stored.
             if (ApplicationSettings.getInstance(this).getWorkingMode() == 2)
                 ApplicationSettings.getInstance(this).applyCurrentSettings();
+        }
+    }
+
+    /**
+     * Deletes every white-list number of the profile shown on this screen. The rows come from the
+     * cursor, which only covers this profile, so other profiles keep their white lists. The caller
+     * requeries the cursor afterwards.
+     */
+    private void clearProfileWhiteList()
+    {
+        // Read all rows first, so the deletes do not depend on where the cursor ends up.
+        List<WhiteListNumber> numbers = new ArrayList<WhiteListNumber>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                numbers.add(new WhiteListNumber(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        
+        for (WhiteListNumber n : numbers)
+        {
+            Logger.logDebug("WhiteListActivity.clearProfileWhiteList(%s)", n.phone_number);
+            dao.deleteWhiteListNumber(n);
         }
     }
 
@@ -95,9 +124,9 @@
                     break;
 
                 case 2:
-                    // Empties the white list and refreshes the view, then reapplies settings
-                    // exactly as a single delete does.
-                    dao.clearWhiteList();
+                    // Empties this profile's white list only, leaving other profiles alone, and
+                    // refreshes the view, then reapplies settings exactly as a single delete does.
+                    clearProfileWhiteList();
                     cursor.requery();
                     if (ApplicationSettings.getInstance(this).getWorkingMode() == 2)
                         ApplicationSettings.getInstance(this).applyCurrentSettings();
